The profile screen keeps forgetting which section the user is in. Whenever the card is redrawn it jumps back to the menu. That includes the redraw after the signed-in user is fetched, so a user who opens a section while that request is still loading is pulled back to the menu when it finishes. Recreating the screen, for example on rotation, also drops the user on the menu.

The card should refresh without moving the user. The section they chose should still be showing after a refresh or a recreation. Back from that section should still lead to the menu.

Today paint() does two jobs. It fills the card from user, and then it ends with goToMenuFragment(). onCreate calls paint() once with the intent's user, and the success branch of refreshUser calls it again. The request runs behind a progress dialog, but the section buttons live in the fragments, and a reply can arrive at any later moment. Whatever section the user reached in between, the second paint() replaces it with the menu and resets the toolbar title to user_profile.

Recreation has the same result. The only record of the section is currentFragment, a plain field that is not kept by the state saver. onCreate reads the intent again, calls paint(), and lands on the menu.

I want the section to be part of the screen's remembered state, just like user. I'll add an int field marked @State, together with a few private constants, one for each section: menu, want-to-help, activity, lost-and-found and services. The field starts at the menu constant. It is package-private rather than private, because the state saver cannot write private fields. AnimalAppActivity probably restores @State fields inside super.onCreate. That is how user already survives recreation, so the field should hold the saved section before paint() runs.

Each goTo*Fragment method will record its constant next to the title and button work it already does. That way every route into a section is covered. This includes onActivityResult, which calls goToWantToHelpFragment(), and onBackPressed, which calls goToMenuFragment() and so records the menu again. paint() will then end by showing the stored section instead of the menu.

I thought about deriving the section from currentFragment inside showProfileFragment. But currentFragment is a fragment instance, which cannot go into the saved state, and instanceof checks would just rebuild the same mapping in a worse place. Recording an int in the goTo methods keeps the title, the button visibility and the section choice together.

Showing the stored section is a switch over the constants that calls the matching goTo method. Anything unknown falls back to goToMenuFragment(). Going through the goTo methods matters for two sections. goToServicesFragment recomputes the service button from user.hasServicePet(), which should reflect the freshly fetched user. goToLostFoundFragment applies its own title size again.

Edge cases. With no extras, paint() is never called, so nothing changes there. onBackPressed still checks currentFragment, which showProfileFragment keeps in step with the recorded section, so back from a section still goes to the menu, and back from the menu still finishes. A repaint still creates a new fragment instance and adds a back-stack entry, the same as any switch today. The refresh failure branch signs out and finishes, and the network-failure branch does not repaint, so neither is affected. I also have to fix the comment on paint(), which currently promises that every repaint lands on the menu, and the comment above the goTo methods.

Here are two examples. In the first, the user taps into the activity section while getUser is in flight. Now the successful reply sets the title back to user_profile and shows MenuProfileFragment. With the change, the recorded section is the activity one, so the reply repaints the card and shows UserActivityFragment again, titled activity. In the second, the user is in the services section with hasServicePet true and rotates the device. Now the screen comes back on the menu with the service button INVISIBLE. With the change, it comes back on ServicesUserFragment with the button VISIBLE.

A test should open a non-menu section, trigger paint() through a successful refresh, and assert that the section and title are unchanged. A second test should then call onBackPressed once and check that the menu shows, and call it again and check that the screen finishes, as it does today.

@@ -68,6 +68,19 @@
      */
     ProfileUserFragment currentFragment = null;
 
+    private static final int SECTION_MENU = 0;
+    private static final int SECTION_WANT_TO_HELP = 1;
+    private static final int SECTION_ACTIVITY = 2;
+    private static final int SECTION_LOST_FOUND = 3;
+    private static final int SECTION_SERVICES = 4;
+
+    /**
+     * The section last opened by a goTo*Fragment method. Kept across recreation so that paint
+     * shows it again instead of the menu.
+     */
+    @State
+    int currentSection = SECTION_MENU;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +105,8 @@
     }
 
     /**
-     * Fills the card from user and then resets the container to the menu section, so every repaint
-     * lands on the menu, including the one after refresh.
+     * Fills the card from user and then shows the recorded section again, so a repaint, including
+     * the one after refresh or recreation, keeps the user where they were.
      */
     private void paint() {
         textScore.setText(String.valueOf(user.getScore()));
@@ -107,7 +120,30 @@
         String location = (user.getLocation() != null) ? user.getLocation().getName() : "";
         textOcupationLocation.setText(ocupation + " - " + location);
 
-        goToMenuFragment();
+        showSection(currentSection);
+    }
+
+    /**
+     * Opens the given section through its goTo*Fragment method; an unknown value opens the menu.
+     */
+    private void showSection(int section) {
+        switch (section) {
+            case SECTION_WANT_TO_HELP:
+                goToWantToHelpFragment();
+                break;
+            case SECTION_ACTIVITY:
+                goToActivityFragment();
+                break;
+            case SECTION_LOST_FOUND:
+                goToLostFoundFragment();
+                break;
+            case SECTION_SERVICES:
+                goToServicesFragment();
+                break;
+            default:
+                goToMenuFragment();
+                break;
+        }
     }
 
     private void refreshUser() {
@@ -208,28 +244,32 @@
     }
 
     /**
-     * Each goTo*Fragment method sets the toolbar title and the service button's visibility before
-     * swapping sections. INVISIBLE keeps the button's space in the layout.
+     * Each goTo*Fragment method records its section, then sets the toolbar title and the service
+     * button's visibility before swapping sections. INVISIBLE keeps the button's space in the layout.
      */
     public void goToMenuFragment() {
+        currentSection = SECTION_MENU;
         setTitleToolbar(R.string.user_profile);
         imageButtonService.setVisibility(View.INVISIBLE);
         showProfileFragment(MenuProfileFragment.newInstance());
     }
 
     public void goToWantToHelpFragment() {
+        currentSection = SECTION_WANT_TO_HELP;
         setTitleToolbar(R.string.do_you_wanna_help);
         imageButtonService.setVisibility(View.INVISIBLE);
         showProfileFragment(WantToHelpFragment.newInstance());
     }
 
     public void goToActivityFragment() {
+        currentSection = SECTION_ACTIVITY;
         setTitleToolbar(R.string.activity);
         imageButtonService.setVisibility(View.INVISIBLE);
         showProfileFragment(UserActivityFragment.newInstance());
     }
 
     public void goToLostFoundFragment() {
+        currentSection = SECTION_LOST_FOUND;
         setTitleToolbar(R.string.report_lost_and_found);
         // This is the only section that changes the toolbar title size.
         setTitleToolbarSize(2, 14f);
@@ -239,6 +279,7 @@
     }
 
     public void goToServicesFragment() {
+        currentSection = SECTION_SERVICES;
         setTitleToolbar(R.string.giver_services);
         // The service button appears only in this section, and only when the user has service
         // data.
